The touch detector's three gesture thresholds are fixed: the long press always fires after 500 ms, moves are ignored until the pointer leaves a 20-pixel zone around the press, and a click is cancelled once the eased position passes 45 pixels. Layers and objects cannot tune these for their own content. Large targets may want a looser click, and small handles a tighter dead zone. Views that have no long-press behaviour cannot stop a slow tap from being swallowed as a click. Each detector should be able to have these values set, read back and restored to the defaults. There should also be a way to turn the long press off. Untouched detectors must behave exactly as today.

Today the detector's behaviour rests on three numbers that nothing outside it can reach. The field mLongPressedOccur is initialised to 500, and the constructor sets it to 500 again. It goes straight into sendMessageDelayed on every ACTION_DOWN, with no setter. The private constants THRESHOLD_DISTANCE (20) and CRIT_DISTANCE (45) are compared directly in the dead-zone test in the ACTION_MOVE branch and in the click-limit test in calcMovement. A caller that wants a different feel for its gestures has no choice but to live with those values.

The long press has a particular cost here. When LONG_PRESSED_EVT fires, the handler's onMessage only clears mClickActive and mLongTmActive. No long-press callback reaches the listener. Any press held longer than the delay therefore loses its click and gets nothing in return. A view with no long-press meaning, for example a button-like layer, still turns a slow deliberate tap into no click at all. That is the gap I most want to close: a delay of zero or less should mean no long-press message is posted at all.

I want instance fields that start at the current constants, plus small package-private setters and getters beside getInstance and releaseInstance. A reset method restores all three defaults. mLongPressedOccur already exists as an instance field, so it only needs a named default constant, LONG_PRESS_TIMEOUT. The constructor assignment should use that constant instead of a second literal 500. For the distances I keep CRIT_DISTANCE and THRESHOLD_DISTANCE as the defaults. I add mClickLimit and mDeadZone, initialised from them, and the two comparisons read those fields instead of the constants.

I considered adding the values as constructor parameters instead. GlLayer builds its detector with new GlMovementDetector(mGlRoot, mMDetectorListener), and GlObject gets the shared one through getInstance(mGlRoot). A constructor overload would not help the getInstance path, because getInstance creates the instance only once and ignores later arguments. Setters work for both paths and leave every existing construction call untouched. I also considered adding a long-press callback to GlMoveDetectorListener. That would force every existing anonymous implementation in GlLayer and GlObject to change, and it is a different feature from making the thresholds adjustable.

The shared instance needs care. Whatever a caller sets on the detector returned by getInstance applies to every other user of that instance until it is changed back or releaseInstance drops it. GlRootView calls releaseInstance, so a fresh default instance probably appears after that. I say this plainly in the setter's comment, and the reset method gives a caller an easy way to put things back when it is done with a custom setting.

On ACTION_DOWN the send becomes conditional. If mLongPressedOccur is greater than zero, the message is posted and mLongTmActive is set to true, as today. Otherwise no message is posted and mLongTmActive is false. The rest of the class already copes with that: the up and cancel branches only call removeMessage when mLongTmActive is true, and calcMovement only removes the message under the same flag. Nothing new has to guard them. The remaining resets on down (mInThreshold, mClickActive, mMovedOverClickLimit) stay, and their order does not matter because they are plain assignments.

If the delay changes in the middle of a gesture, nothing odd happens. A message already posted keeps mLongTmActive true, so up or cancel still removes it. The new value only affects the next down. That is the behaviour I want, and it is why the setter talks about later presses.

For the distances I clamp negative values to zero rather than throwing, because the class has no error handling anywhere. With a dead zone of zero, the test Math.abs(nx - mPressX) < mDeadZone can never be true, so the first move leaves the zone immediately and every move is reported. With a click limit of zero, any eased offset other than zero cancels the click. Both are sensible extremes. I do not force the dead zone to be smaller than the click limit. When the pointer leaves the dead zone, the offset mDifX is subtracted, so the first reported position equals the press point. The click limit is then measured against eased positions rather than raw ones, and either order of the two values still gives a consistent result.

A first example with the defaults untouched: a press is held still for 600 ms and released. Under the present lines the message fires at 500 ms, onMessage clears mClickActive, and the release reports onRelease without onClick. Under the new lines with no setter called, the same thing happens, because mLongPressedOccur is still 500. After setLongPressTimeout(1000), the up at 600 ms sees mLongTmActive true, removes the message, and calls onClick, because mClickActive is still set and the pointer never moved. After setLongPressTimeout(0), no message is ever posted, and the same hold of any length ends in onClick.

A second example for the dead zone: a press followed by a move 15 pixels to the right. Today the test 15 < 20 holds on both axes, the branch returns true, and no onMove or sample is recorded. With setDeadZone(10), 15 < 10 is false. mDifX becomes 15, nx is brought back to the press point, and onMove(0, 0) is reported. The offset then shrinks by the 1.1 factor on later moves, exactly as with the default zone.

Several comments become false and need fixing. The header says the dead zone is 20 pixels and describes the long press without its default or the option to disable it. The javadoc on mLongPressedOccur has to mention the disabling rule. The comment on CRIT_DISTANCE now describes the default rather than the rule itself. The comment in the ACTION_UP branch refers to "the 45-pixel limit" and should say the click limit instead. The velocity comments and the scroll behaviour are unaffected and stay as they are.

Callers do not notice anything unless they use the new methods. The listener interface, both constructors, getInstance, releaseInstance and the two onTouch overloads keep their signatures. With defaults in place, every comparison and the delay see exactly the values they saw before.

A test should pin down the following. A default detector suppresses the click after a 500 ms hold and delivers it when the release comes sooner. A timeout of zero or less posts no message and delivers the click for any hold. A larger timeout delays the suppression. setDeadZone changes which move first reaches onMove, and a negative value behaves like zero. setClickLimit changes whether sustained movement cancels the click. The reset method restores 500, 20 and 45, which the getters should report. The shared-instance case is worth one test too: a value set through one getInstance caller is seen by the next until the reset or releaseInstance.

I keep the new members package-private, like the rest of the class's API. GlLayer and GlObject live in the same package and are the natural places to call them, so nothing wider is needed.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of MotionEvents into press, move, scroll, click, release-with-velocity and
  * generic-motion callbacks on a listener. onTouch resets its state on ACTION_DOWN and ignores
- * moves until the pointer leaves a 20-pixel dead zone. After that it feeds offset-corrected
- * positions to calcMovement, which keeps a four-slot ring of recent samples and computes fling
- * velocity on up or cancel. A long-press message posted through GlHandler on down is removed once
- * the pointer strays past the click limit or the touch ends; if the message fires first, the click
- * is suppressed.
+ * moves until the pointer leaves a dead zone, 20 pixels by default. After that it feeds
+ * offset-corrected positions to calcMovement, which keeps a four-slot ring of recent samples and
+ * computes fling velocity on up or cancel. A long-press message posted through GlHandler on down,
+ * 500 ms later by default, is removed once the pointer strays past the click limit (45 pixels by
+ * default) or the touch ends; if the message fires first, the click is suppressed. The delay, dead
+ * zone and click limit can be changed per detector; a delay of zero or less disables the long press.
  */
 package com.sec.android.crop.glcore;
 
@@ -13,9 +14,14 @@
 
 class GlMovementDetector {
     /**
-     * Long-press delay in milliseconds, passed to sendMessageDelayed on each down.
-     */
-    private long mLongPressedOccur = 500;
+     * Default long-press delay in milliseconds.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
+    /**
+     * Long-press delay in milliseconds, passed to sendMessageDelayed on each down. Zero or less
+     * means no long-press message is posted and a click is never suppressed by holding.
+     */
+    private long mLongPressedOccur = LONG_PRESS_TIMEOUT;
     private static final float MOUSE_SCROLL_SPEED = 100.0f;
     private static final float MIN_FLING_VELOCITY = 500.0f;
     private GlRootView mRootView = null;
@@ -28,11 +34,16 @@
 
     private static final int LONG_PRESSED_EVT = 1;
     /**
-     * A move beyond 45 pixels on either axis from the press point cancels both the click and the
-     * pending long press.
+     * Default click limit: a move beyond 45 pixels on either axis from the press point cancels both
+     * the click and the pending long press.
      */
     private static final int CRIT_DISTANCE = 45;
+    /**
+     * Default half-width of the dead zone around the press point.
+     */
     private static final int THRESHOLD_DISTANCE = 20;
+    private int mClickLimit = CRIT_DISTANCE;
+    private int mDeadZone = THRESHOLD_DISTANCE;
     private static final int PAST_COUNT = 4;
 
     /**
@@ -82,7 +93,7 @@
     GlMovementDetector(GlRootView gRootView, GlMoveDetectorListener listener) {
         mRootView = gRootView;
         mDetectListener = listener;
-        mLongPressedOccur = 500;
+        mLongPressedOccur = LONG_PRESS_TIMEOUT;
         mHandler = new GlHandler(mRootView) {
             @Override
             public void onMessage(int evt, Object att, int x, int y, int pointerId) {
@@ -111,6 +122,53 @@
         sInstance = null;
     }
 
+    /**
+     * Sets the long-press delay in milliseconds for later presses. Zero or less disables the long
+     * press, so holding still never suppresses the click. On the shared instance from getInstance
+     * the value applies to every caller that uses it.
+     */
+    void setLongPressTimeout(long ms) {
+        mLongPressedOccur = ms;
+    }
+
+    long getLongPressTimeout() {
+        return mLongPressedOccur;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the pointer may move from the press point before
+     * moves are reported. Negative values are treated as zero, which reports every move.
+     */
+    void setDeadZone(int pixels) {
+        mDeadZone = Math.max(0, pixels);
+    }
+
+    int getDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the eased position may move from the press point
+     * before the click and the pending long press are cancelled. Negative values are treated as
+     * zero.
+     */
+    void setClickLimit(int pixels) {
+        mClickLimit = Math.max(0, pixels);
+    }
+
+    int getClickLimit() {
+        return mClickLimit;
+    }
+
+    /**
+     * Restores the default long-press delay, dead zone and click limit.
+     */
+    void resetConfiguration() {
+        mLongPressedOccur = LONG_PRESS_TIMEOUT;
+        mDeadZone = THRESHOLD_DISTANCE;
+        mClickLimit = CRIT_DISTANCE;
+    }
+
     private void calcMovement(int x, int y, long ms, int action) {
         mLX[mLxIndex] = x;
         mLY[mLxIndex] = y;
@@ -122,7 +180,7 @@
         ++mTEvtCount;
         mMovX = x - mPressX;
         mMovY = y - mPressY;
-        if (Math.abs(mMovX) > CRIT_DISTANCE || Math.abs(mMovY) > CRIT_DISTANCE) {
+        if (Math.abs(mMovX) > mClickLimit || Math.abs(mMovY) > mClickLimit) {
             mMovedOverClickLimit = true;
             mClickActive = false;
         }
@@ -183,14 +241,20 @@
             mLxIndex = 1;
             mTEvtCount = 1;
             mHandled = mDetectListener.onPress(mPressX, mPressY);
-            mHandler.sendMessageDelayed(LONG_PRESSED_EVT, mPressX, mPressY, 0, mLongPressedOccur);
+            // With the long press disabled no message is posted, so only the click limit can
+            // cancel the click.
+            if (mLongPressedOccur > 0) {
+                mHandler.sendMessageDelayed(LONG_PRESSED_EVT, mPressX, mPressY, 0, mLongPressedOccur);
+                mLongTmActive = true;
+            } else {
+                mLongTmActive = false;
+            }
             mInThreshold = true;
-            mLongTmActive = true;
             mClickActive = true;
             mMovedOverClickLimit = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mInThreshold) {
-                if (Math.abs(nx - mPressX) < THRESHOLD_DISTANCE && Math.abs(ny - mPressY) < THRESHOLD_DISTANCE) {
+                if (Math.abs(nx - mPressX) < mDeadZone && Math.abs(ny - mPressY) < mDeadZone) {
                     // Inside the dead zone the event counts as handled but no move is reported and
                     // no sample is recorded.
                     return true; // wait ...
@@ -219,7 +283,7 @@
             ny -= mDifY;
             calcMovement(nx, ny, ms, action);
             // A click needs the long press not to have fired and the pointer never to have passed
-            // the 45-pixel limit.
+            // the click limit.
             if (mClickActive && !mMovedOverClickLimit) {
                 mHandled |= mDetectListener.onClick();
             }
